When a web page calls the bridge with bad arguments, `parseParams` answers with an invalid-params error that has no description. A page author cannot tell arguments that were never sent from arguments that failed to decode. An empty string or a JSON `null` is worse: `parseParams` returns null without sending any error, although its documentation promises that the page has already been told.

Each rejected call should get an invalid-params error with a short, fixed description saying whether the arguments were missing, empty or undecodable. Failures unrelated to decoding should stay undescribed. Valid arguments must parse as they do today.

`parseParams` is where a call's JSON arguments become a typed object, so it is also where most mistakes by a page author first show. Today it has two failure paths. If `data` is null, it sends an invalid-params error and returns null. If anything inside the `try` throws, the `catch` sends an error built in exactly the same way. Neither passes a description, and the comment in the `catch` admits that the page cannot tell the two cases apart.

There is also a third outcome that the code does not treat as a failure. `gson.fromJson` does not throw for an empty document or for the JSON literal `null`; it returns null. The `else` branch hands that null straight back, so nothing is sent. The KDoc says that a null result means the page has already been told and that the caller should not send a second error. A caller that follows this advice stays silent, and the page probably waits for an answer that never comes.

Both problems have the same root: the reason for the rejection is known inside `parseParams` and is lost there. Therefore I want to fix them together, by giving each rejection its own description and by making the null result from Gson a rejection too. `createInvalidParamsError` can carry a description, so the response needs no new field and the reason type stays invalid params.

The simplest source for a description would be the exception's own message. I decide against it. Gson's messages are written for the developer of the native side, can mention Java types, and may change with the library version. A page author is better served by three fixed texts: "Params are missing", "Params are empty" and "Params could not be decoded". They are also easy to assert in a test. I keep them as private constants next to `gson`, because only `parseParams` needs them.

The `catch` needs some care, because it catches every `Exception`, not only parsing errors. The `try` also covers the calls that send the error, so an exception thrown by `bridge.sendError` or `wrapClientError` lands there as well. Saying "Params could not be decoded" in that case would be wrong. I therefore use the text only when the exception is a `JsonParseException`, which is the parent of what Gson throws for malformed JSON and for type mismatches. Any other exception still produces an error without a description, as it does now. This needs one new import from a library that the file already uses.

I considered narrowing the `try` to the decoding call alone, which would make the type check unnecessary. However, an exception thrown while the missing-arguments error is being sent would then escape from `parseParams` on its first occurrence, whereas today it is caught and a second send is attempted. That is a different behaviour for callers and has nothing to do with descriptions, so the structure of the `try` stays as it is.

Some example inputs make the difference concrete. With `data` equal to null, the present code sends invalid params with no description; the new code sends the same reason with "Params are missing". With `data` equal to `[]` and a parameter class that Gson reads as an object, Gson throws, and the page now gets "Params could not be decoded" where it got no description before. With the string `null`, or with an empty string, the present code returns null and sends nothing; the new code returns null and sends "Params are empty". With `{}`, Gson returns an object, so the result is that object and no error is sent, both before and after.

There would now be three places that send the same kind of error, each with the same nesting of `sendError`, `wrapClientError` and `createInvalidParamsError`. I move that nesting into one private helper that takes the description, so that the branches differ only in the text they pass. The description is nullable there because of the undescribed case in the `catch`.

For callers, the signature of `parseParams` does not change, and neither does the meaning of a non-null result. The visible difference is the extra error for empty arguments. A caller that sends its own error after a null result would now produce two for that input, but it would already do so for missing or malformed arguments and would be going against the KDoc. It is still worth checking the call sites for this. The shortcut code and the social delegate that I know of use `createUserDeniedError` and `createError`, which I leave alone.

Tests should pin down one error per rejected input, with its exact description: null, the empty string, the literal `null`, truncated JSON such as `{"a":`, and an array where an object is expected. Each of these should also return null. A valid object should return the decoded parameters and leave `sendError` uncalled. One more case should make the first `sendError` call throw an `IllegalStateException` for null `data`, and check that the second error has no description.

@@ -6,11 +6,12 @@
  * for BaseWebBridge and once for VkBrowser, with identical bodies apart from whose getRequestId is
  * called. createError maps a caught Throwable onto one of these builders, while parseParams and
  * sendBackgroundError pass a built error through ErrorCreator.wrapClientError and
- * bridge.sendError.
+ * bridge.sendError. parseParams also describes why it rejected the arguments.
  */
 package com.vk.superapp.browser.internal.bridges
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.superapp.js.bridge.events.BaseEvent
 import com.vk.superapp.js.bridge.Responses
@@ -32,6 +33,13 @@
      */
     internal val gson = Gson()
 
+    /**
+     * Descriptions that tell the page why parseParams rejected its arguments.
+     */
+    private const val PARAMS_MISSING = "Params are missing"
+    private const val PARAMS_EMPTY = "Params are empty"
+    private const val PARAMS_MALFORMED = "Params could not be decoded"
+
     fun createAccessDeniedError(
         event: EventNames,
         bridge: BaseWebBridge,
@@ -258,7 +266,8 @@
     /**
      * Decodes the call's JSON arguments into paramClass without throwing. On failure it sends an
      * invalid-params error through the bridge itself and returns null, so a null result means the
-     * page has already been told and the caller should not send a second error.
+     * page has already been told and the caller should not send a second error. The description
+     * says whether the arguments were missing, empty or impossible to decode.
      */
     fun <T : BaseEvent.Parameters> parseParams(
         data: String?,
@@ -270,31 +279,46 @@
         try {
             // Missing data is reported as invalid params; no attempt is made to decode it.
             if (data == null) {
-                bridge.sendError(event, createError.wrapClientError(
-                    createInvalidParamsError(
-                        event = event,
-                        bridge = bridge
-                    )
-                )
-                )
+                sendInvalidParamsError(event, bridge, createError, PARAMS_MISSING)
                 null
             } else {
                 // Malformed JSON or a type mismatch makes Gson throw, and the catch below handles
                 // it. Any Exception is caught there, not only parsing errors.
-                gson.fromJson(data, paramClass)
+                val params: T? = gson.fromJson(data, paramClass)
+                // Gson returns null without throwing for an empty string and for a JSON null.
+                if (params == null) {
+                    sendInvalidParamsError(event, bridge, createError, PARAMS_EMPTY)
+                }
+                params
             }
         } catch (e: Exception) {
-            // The error sent here carries no description, so the page cannot tell a missing
-            // argument from one that failed to decode.
-            bridge.sendError(event, createError.wrapClientError(
-                createInvalidParamsError(
-                    event = event,
-                    bridge = bridge
-                )
-            )
-            )
+            // Only a decoding failure is described. Any other exception may have a cause outside
+            // the arguments, so its error carries no description.
+            val description = if (e is JsonParseException) PARAMS_MALFORMED else null
+            sendInvalidParamsError(event, bridge, createError, description)
             null
         }
+
+    /**
+     * Builds the invalid-params error for parseParams and sends it at once, wrapped by
+     * createError.
+     */
+    private fun sendInvalidParamsError(
+        event: EventNames,
+        bridge: BaseWebBridge,
+        createError: ErrorCreator,
+        description: String?
+    ) =
+        bridge.sendError(
+            event,
+            createError.wrapClientError(
+                createInvalidParamsError(
+                    event = event,
+                    bridge = bridge,
+                    description = description
+                )
+            )
+        )
 
     /**
      * Builds the background-use error and sends it at once, wrapped by createError, then returns
